When the continue action picks the amount for the amount screen, the rule is simple: position 0 means the full amount, position 1 the minimum, anything else no amount. The code buries that rule in inverted, nested conditions, with the same bill and payment type checks written twice. Make the choice readable at a glance, without changing which amount is sent or the existing counter updates.

The amount starts as a mutable null and is filled in by an outer test on `itemPosition != 0`, so the case for position 1 comes first, inside a second `if`, and the case for position 0 ends up in the `else`. Each side then repeats the same steps: read `getBill().value`, check it for null, read `ublPaymentType`, check that for null, and finally assign `mini` or `full`. The comment above the block states the rule in two sentences, yet a reader has to walk through several levels of nesting to confirm that the code follows it.

I want the code to have the same shape as that comment. A `when` on `getSelectedItemPosition().value` with branches for 0, 1 and everything else does this, and because it is an expression, `amount` can become a `val`. The repeated null checks collapse into the safe-call chain `getBill().value?.ublPaymentType`. I considered reading the payment type once before the `when`, which would remove the last bit of repetition. However, that would read the bill even for positions that need no amount, whereas today those positions never touch it in this block. Keeping the chain inside the two branches preserves that, and it is short enough not to bother anyone.

The branch for position 0 needs care because it does more than read a value: it also moves `ContinueStrings.branchSeed` on from `branchCounter`, and only when a payment type is present. I keep that update inside a `let` on the payment type, so it still runs under exactly the same condition and before `full` is read. The branch for position 1 has no such side effect, so a plain safe call to `mini` is enough. The explicit `UBLPaymentType` annotations go away with the nested blocks. As nothing else needs that type by name, its import goes too.

Take a bill whose payment type has `full` set to "5000" and `mini` set to "250". With position 0 and `branchCounter` at 0, the present code sets `branchSeed` to 99 and sends "5000"; the new code does the same. With position 1 it sends "250" before and after, and leaves `branchSeed` alone. A position of 2 gives null both ways. So does a position that is itself null: it is neither 0 nor 1 today, and it falls into `else` afterwards. A missing bill or a missing `ublPaymentType` also still yields null, which the `NavigateToAmountScreen` event already accepts.

The fragment only calls `onContinueClicked()` from its continue button, so nothing changes for it. A test should pin down the amount in the event for positions 0, 1, 2 and null, plus position 0 with no payment type. That last case matters most, because it is where a careless rewrite could advance the counter or throw instead of sending a null amount.

@@ -20,7 +20,6 @@
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.data.model.paymentsmodels.DetailBillLoadData
 import com.veldarex.shared.data.model.paymentsmodels.GetBill
-import com.veldarex.shared.data.model.paymentsmodels.UBLPaymentType
 import com.veldarex.shared.extensions.vmScopeLaunch
 import com.veldarex.shared.utils.schedulepayment.BillType
 import java.lang.reflect.Method
@@ -85,31 +84,16 @@
                 // The amount stays null unless a payment type is present. Position 0 takes the
                 // full amount, position 1 takes the minimum, and any other position sends no
                 // amount.
-                var amount: String? = null
-                val itemPosition = getSelectedItemPosition().value
-                if (itemPosition != 0) {
-                    if (itemPosition == 1) {
-                        val current = getBill().value
-                        if (current != null) {
-                            val paymentType: UBLPaymentType? = current.ublPaymentType
-                            if (paymentType != null) {
-                                amount = paymentType.mini
-                            }
-                        }
-                    }
-                } else {
-                    val current = getBill().value
-                    if (current != null) {
-                        val paymentType: UBLPaymentType? = current.ublPaymentType
-                        if (paymentType != null) {
-                            // Example: with branchCounter at 0, step is 99 and branchSeed becomes
-                            // 99.
-                            val step = ContinueStrings.branchCounter + 99
-                            ContinueStrings.branchSeed = step % 128
-                            step % 2
-                            amount = paymentType.full
-                        }
-                    }
+                val amount: String? = when (getSelectedItemPosition().value) {
+                    0 -> getBill().value?.ublPaymentType?.let { paymentType ->
+                        // Example: with branchCounter at 0, step is 99 and branchSeed becomes 99.
+                        val step = ContinueStrings.branchCounter + 99
+                        ContinueStrings.branchSeed = step % 128
+                        step % 2
+                        paymentType.full
+                    }
+                    1 -> getBill().value?.ublPaymentType?.mini
+                    else -> null
                 }
                 // The amount may be null here, for example when the bill has no ublPaymentType.
                 payBillEventsChannel.send(PayBillEvent.NavigateToAmountScreen(paymentLabel, amount))
